When a member-server request never gets an answer because the HTTP call itself throws, the exception only goes to the log. The caller is left with the ordinary outcome, usually a failure with a null response, which looks the same as a reply that could not be parsed. An app therefore cannot tell the user to check the network, or decide that a retry makes sense. Let callers optionally be told, on the main thread, that the connection failed, for which kind of request, and with which exception. Callers who do not ask for this should see exactly the behaviour they have now.

The information I need exists for a moment and is then thrown away. In doInBackground the catch block receives the exception from BasicHttpClient, logs it under DEBUG_TAG and falls through to return responseStr, which started as null and is still null. From then on the task carries only a null string. By the time onPostExecute runs on the main thread, the reason for that null is known only to the log.

The comment on onPostExecute says that most branches mark SUCCESS when building the model does not throw, and otherwise FAILED with a null response. So a dead network and a garbled reply probably reach a listener in the same form. The send-idea callback is slightly better off, since its comment says the text is null if the HTTP call threw, but even there the listener learns nothing about which exception it was.

Take a login whose HTTP call throws a SocketTimeoutException. Under the present lines the exception is logged, responseStr is null, the debug line prints "onPostExecute [null]", and the login listener is then probably called with REQUEST_FAILED and a null response. With the new lines the same log entries appear, but the task also remembers the exception, and a registered connection listener gets REQUEST_LOGIN together with that SocketTimeoutException before the login listener has its turn.

Now take a login that receives the text "abc", which I assume the model refuses to parse. No exception leaves the HTTP call, so connectionError stays null and the new callback is silent. The login listener gets whatever it gets today. That contrast is the whole point: the presence or absence of the extra call separates "no answer" from "an answer we could not use".

The obvious alternative is a third RequestResult value for connection problems. I reject it because existing callers would receive a value they have never seen in place of the one they get now, and any of them comparing against REQUEST_FAILED would quietly stop matching. Adding a method to each listener interface is worse: the login caller passes an anonymous implementation and the position reporter passes itself, so a new abstract method would break their compilation. A separate optional listener leaves every current signature and result alone.

I make it one listener per MemberShip instance rather than one per request method. The cause is the same for every kind of request, and a parameter on each method would multiply the overloads. One shared listener does need to know what failed, though, because requests can overlap on one instance. The task already has a fixed taskRequestType, so I pass that. It requires RequestType to become public instead of private, which only widens access. REQUEST_NONE never arrives there, since each request method sets the type before it creates a task.

For ownership I follow the class and hold the listener through newWeakRef, so a pending task does not keep a screen alive. The price is that an anonymous object handed straight to the setter can be collected before the request ends, and then the report silently disappears. The existing listeners carry the same risk, but a setter invites the mistake more, so its comment tells the caller to keep the object in a field. The field starts as a reference to null, which lets get() be called without a separate check that the setter was ever used.

The listener is read when the task completes, not when it is created. A caller can register after starting a request and still hear about it, and passing null stops further reports. The setter is synchronized like the constructor's neighbouring request methods probably all are; the actual read happens on the main thread in onPostExecute, in the same unsynchronized manner as the other listener fields are said to be read there.

Passing the exception between threads needs no extra locking. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and each task instance is executed once, so connectionError can never be left over from an earlier request. If nothing is thrown it keeps its default of null.

Order matters. I report the connection failure before the request's own callback, so a screen already knows the reason when it handles the generic failure. This has one trap: because the request's own listener is looked up only afterwards, starting another request of the same kind from inside the connection callback would replace that listener, and the failed request's result would go to the new one. I state this in the interface comment and point retries at the request's own callback. Calling it last would avoid the trap, but then the generic failure would be shown before its reason.

The catch covers Exception, so a malformed URL that makes the client throw is reported along with genuine network trouble. I accept that and hand over the exception itself, so the caller can look at its class. What still has to be checked is how BasicHttpClient treats HTTP error statuses: if it returns null or an error text instead of throwing, that case is not reported, and the comment therefore promises only what the call throws.

Tests should make the HTTP call throw and check that the connection listener receives the matching RequestType and the very same exception, once, before the request's own listener is called with its unchanged result. A reply that arrives but does not parse must leave the connection listener untouched. With no listener registered, or after passing null, a thrown exception must produce only today's callback. One more case should register the listener after the request has started and still expect the report.

@@ -56,6 +56,12 @@
 	private WeakReference<RequestMerchantInfoListener> merchantInfoListener;
 	private WeakReference<SendIdeaListener> sendIdeaListener;
 	private WeakReference<LastFlowingListener> lastFlowingListener;
+	/**
+	 * Optional and shared by all request types. Until setConnectionFailedListener is called, get()
+	 * returns null and connection failures are only logged.
+	 */
+	private WeakReference<ConnectionFailedListener> connectionFailedListener =
+			new WeakReference<ConnectionFailedListener>(null);
 
 	/**
 	 * SUCCESS means the reply text was parsed without an exception (or, for position reports, was
@@ -68,8 +74,10 @@
 	/**
 	 * Each request method sets requestType just before it creates its task; REQUEST_NONE is only
 	 * the initial value and goes to the default branch in onPostExecute.
-	 */
-	private enum RequestType {
+	 * The type is public so that a ConnectionFailedListener can tell which kind of request failed;
+	 * REQUEST_NONE is never passed to it.
+	 */
+	public enum RequestType {
 		REQUEST_NONE, 
 		REQUEST_LOGIN,
 		REQUEST_MODIFYPASSWORD, 
@@ -91,6 +99,22 @@
 
 	public MemberShip(Context context) {
 		this.requestType = RequestType.REQUEST_NONE;
+	}
+
+	/**
+	 * 设置连接失败监听器（可选）
+	 * 
+	 * The listener serves every request made through this instance. It is read when a request
+	 * completes, so it also covers requests that are already running, and a later call replaces it.
+	 * Like the other listeners it is only weakly referenced: the caller has to keep it in a field,
+	 * because an object created just for this call may be collected before the request ends.
+	 * 
+	 * @param connectionFailedListener
+	 *            the listener, or null to stop reporting
+	 */
+	public synchronized void setConnectionFailedListener(
+			final ConnectionFailedListener connectionFailedListener) {
+		this.connectionFailedListener = newWeakRef(connectionFailedListener);
 	}
 
 	/**
@@ -319,6 +343,25 @@
 	}
 
 	/**
+	 * Told about requests whose HTTP call threw, as opposed to requests that were answered with a
+	 * reply that could not be used.
+	 */
+	public interface ConnectionFailedListener {
+		/**
+		 * Called on the main thread, before the listener of the request itself gets its usual
+		 * callback. That listener is looked up only afterwards, so do not start another request of
+		 * the same type from here: its listener would receive the result of the failed one. Retry
+		 * from the callback of the request instead.
+		 * 
+		 * @param requestType
+		 *            the kind of request that failed
+		 * @param cause
+		 *            the exception thrown by the HTTP call, never null
+		 */
+		public void onConnectionFailed(RequestType requestType, Exception cause);
+	}
+
+	/**
 	 * Create one instance per request, because an AsyncTask instance can be executed only once.
 	 * Its taskRequestType is fixed when the instance is built.
 	 */
@@ -326,10 +369,15 @@
 		// 创建任务时的请求类型
 		private final RequestType taskRequestType = MemberShip.this.requestType;
 
+		// 连接服务器时抛出的异常，没有异常则为 null
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible
+		// between the two threads.
+		private Exception connectionError;
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread. Any exception from BasicHttpClient is logged and leaves
-			// responseStr null, and onPostExecute then receives that null.
+			// Runs on a worker thread. Any exception from BasicHttpClient is logged, kept in
+			// connectionError and leaves responseStr null; onPostExecute then receives that null.
 			String responseStr = null;
 			// Index of the URL within params.
 			final int posUrlCount = 0;
@@ -344,6 +392,7 @@
 				}
 			} catch (Exception e) {
 				Log.e(DEBUG_TAG, "连接会员服务器错误", e);
+				connectionError = e;
 			}
 
 			return responseStr;
@@ -357,11 +406,18 @@
 		/**
 		 * Runs on the main thread. Most branches turn the reply into a model and mark SUCCESS if
 		 * that did not throw, otherwise FAILED with a null response. The listener field is read at
-		 * this moment.
+		 * this moment. If the HTTP call threw, the ConnectionFailedListener is called first.
 		 */
 		@Override
 		protected void onPostExecute(String responseStr) {
 			Log.d(DEBUG_TAG, "onPostExecute [" + responseStr + "]");
+			if (connectionError != null) {
+				ConnectionFailedListener connectionFailedListener = MemberShip.this.connectionFailedListener
+						.get();
+				if (connectionFailedListener != null) {
+					connectionFailedListener.onConnectionFailed(taskRequestType, connectionError);
+				}
+			}
 			RequestResult requestResult;
             Object response = null;
 
